Refilling saved certification data goes wrong when the server returns a field as JSON null. The empty text inputs show the literal word "null". Photo rows are marked "已上传" with "null" as their stored address, and that address is then resent with the form and handed to the upload screen. A null value should be treated exactly like a missing one, so nothing is filled in or marked as uploaded.

The callback in info() reads every saved value with data.optString(key). That is fine for keys that are absent, because optString then falls back to an empty string. A key that is present with the value JSON null is different: optString turns JSONObject.NULL into its string form, the four characters "null". Servers often send unset columns this way, so this is likely the common case for a partly filled certification, not an odd one.

All three refill loops suffer from it. In the fields loop, an empty TextView gets setText("null"), so a user opening the form for a field such as name sees "null" typed in. Because params() sends any non-blank trimmed text, that "null" then goes back to the server as the field's value on submit. The photos loop is worse. TextUtils.isEmpty("null") is false, so imgs gets "null" under the field name and the status text becomes "已上传". params() copies imgs into the request, so the bogus address is resent. photo() also passes it to the upload screen as the "img" extra. The boxes loop compares the registered value with "null". That is harmless for values like "1", but it is the same wrong reading.

I want one small private helper that returns an empty string when data.isNull(key) is true and optString(key) otherwise. isNull covers both a missing mapping and an explicit JSON null, so the existing "missing key gives an empty string" behaviour stays as it is. All three loops will read through it, so they agree on what "no saved value" means. I considered comparing the optString result against "null" inside each loop. That would also discard a real stored value that happens to be the text "null", and it spreads the same check three times. Another option was optString(key, "") with a fallback, but that does not help, because the fallback is used only when the value is absent, not when it is NULL.

With the new lines, {"name": null} leaves an empty name input empty, so params() omits it, just as if the key were missing. For a photo field whose value is null, the isEmpty check now sees "" and skips the row. imgs gets no entry and the status text keeps whatever it showed before. {"name": "张三"} and a real photo URL behave exactly as today. The "only fill empty views" rule and the "never untick a box" rule are unchanged, and so is the JSONException path when data itself is absent.

A test should feed info() a response whose data object holds explicit nulls for one text field, one photo field and one box field. It should then check three things: the text view stays empty, the photo status is not "已上传" and imgs has no key for it, and the box is not ticked. The same response with real values should still fill all three.

@@ -131,13 +131,15 @@
                     for (int i = 0; i < fields.length; i += 2) {
                         TextView v = (TextView) fields[i];
                         // Only empty views are filled, which keeps user input and OCR text; a
-                        // missing key gives an empty string.
+                        // missing key or a JSON null gives an empty string.
                         if (v.length() == 0) {
-                            v.setText(data.optString((String) fields[i + 1]));
+                            v.setText(saved(data, (String) fields[i + 1]));
                         }
                     }
                     for (int i = 0; i < photos.length; i += 5) {
-                        String img = data.optString((String) photos[i + 2]);
+                        // A null photo value counts as not uploaded, so "null" never ends up in
+                        // imgs.
+                        String img = saved(data, (String) photos[i + 2]);
                         if (!TextUtils.isEmpty(img)) {
                             // Stored so params resends the existing URL and photo passes it to the
                             // upload screen.
@@ -148,7 +150,7 @@
                     for (int i = 0; i < boxes.length; i += 3) {
                         // Compares strings against the third slot, so a box registered with "1" is
                         // ticked when data holds "1" for its field; info never unticks a box.
-                        if (boxes[i + 2].equals(data.optString((String) boxes[i + 1]))) {
+                        if (boxes[i + 2].equals(saved(data, (String) boxes[i + 1]))) {
                             ((CompoundButton) boxes[i]).setChecked(true);
                         }
                     }
@@ -162,6 +164,15 @@
                 toast(errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * 已存资料中的一项；没有这一项或值为 null 时是空串
+     */
+    private static String saved(JSONObject data, String key) {
+        // optString turns a JSON null into the text "null", so null values are treated like
+        // missing keys.
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
